The picture scan can run for a very long time, or seem to hang, on storage that holds folder links. A link inside the scanned tree that points back to a folder above it is followed again at every level. Every picture below it is then listed many times, and each extra link of that kind multiplies the work. Two links to the same folder also list its contents twice. The scan should finish on any tree, enter each real folder only once and list each picture found there only once. The video list, which shares this scan, should behave the same way.

The scan starts at either the SD card path or its tencent/MicroMsg folder. For each entry from listFiles, it recurses when the entry is a directory and otherwise matches the name against getExtensions. The only test is file.isDirectory(). That call follows symbolic links, so a link that points at a folder counts as a directory and is entered like any other. Nothing records which folders have already been walked.

Suppose MicroMsg holds a link named loop that points back at MicroMsg. The walk lists MicroMsg, finds loop, and scans MicroMsg/loop, which holds the same entries, loop among them. It then scans MicroMsg/loop/loop, and goes on until the path grows too long or the system stops resolving the chain of links. At that point listFiles probably returns null and the branch ends. By then every picture under MicroMsg has been added once per level. If MicroMsg holds two such links, each level branches in two, and the number of routes roughly doubles with every level. In practice that is a hang behind the progress dialog. Fewer layers of links still cause harm. If two links point at one ordinary folder, its pictures appear twice in the list, and the count in tvContent is too high.

The cause is that the walk identifies a folder by the route taken to reach it rather than by what the folder is. The fix is to identify each folder by its canonical path, which the platform gives through File.getCanonicalPath with links resolved. The walk keeps a set of canonical paths it has already entered and returns early when a folder's canonical path is already in the set. Set.add returns false for a value already present, so one call both tests and records.

I keep the existing two-argument scan as the entry point. It creates a fresh HashSet and hands it to a three-argument overload that does the walking. The call in initView and the lambda around it stay as they are. The set is created inside the pool task, so only that thread touches it and no locking is needed. VideoListActivity reaches this private scan through super.initView and only supplies other extensions, so it gets the same protection without any change of its own.

I considered leaving links out altogether by detecting them and refusing to enter them. java.io.File has no direct test for a symbolic link, though. The usual trick compares canonical and absolute paths, and that gives false positives whenever a parent folder is itself a link. On many devices the SD card path is one. A link to a folder outside the scanned tree is also legitimate: its pictures should be found, just not more than once. Deduplicating by canonical path keeps those and removes only repeats. A depth limit is another option the recursion suggests, but any fixed depth either cuts off real nested folders or still allows many repeated listings before it triggers.

getCanonicalPath can throw IOException. I treat that case like the null from listFiles: the folder is skipped and adds nothing. A fallback to the absolute path would be wrong here. In a cycle the absolute path keeps growing, never repeats, and would let the loop through. Skipping is also in line with the existing comment, which says unreadable folders contribute nothing. A small private helper wraps the call and returns null on failure, so the walking method reads as two early returns followed by the existing loop.

The root goes through the same check as any other folder. It is recorded first, so a link anywhere below that leads back to the root is skipped immediately. If the root cannot be resolved at all, the result is an empty list and the text shows no files found. This is the same outcome a missing root gives today.

For the example above, under the new lines, the walk records MicroMsg's canonical path and lists its children. It then resolves loop to that same canonical path, finds it already in the set and returns. Every picture under MicroMsg is added exactly once, and the walk ends after one pass over the real tree. With a folder shared through two links, the first link reached is walked and the second is skipped. The listed paths therefore use the route of whichever link listFiles returns first. That is acceptable, because the paths still open the right files.

Only folders are deduplicated. A link that points at a single picture file is still listed beside the original. Resolving every file's canonical path would cost a system call per picture on large WeChat folders. Such file links are also unusual there and cannot cause the runaway growth that folder cycles do. Order and matching stay as they are. Children are still visited in listFiles order, depth first. Extension matching is unchanged, still case-insensitive and stopping at the first hit.

Comments have to follow the code. The file-level note says the scan walks the tree depth first, and it should now also say that each folder is entered once however many links lead to it. The wrapper keeps its note about null from listFiles. The walking overload and the helper each get a short note on what identifies a folder and what happens when the path cannot be resolved. The imports need IOException, HashSet and Set.

A test should build a temporary tree with a picture in a folder and a symbolic link from inside that folder back to it. The scan must finish and give that picture once. A second case links one folder from two places and expects its pictures once. A third keeps today's behaviour: a root that does not exist gives an empty list and the no-files text.

@@ -1,6 +1,7 @@
 /*
  * The scan runs on an AppExecutors pool thread while a progress dialog shows. It walks the tree
- * depth first and keeps each path whose name ends with one of getExtensions. The finished list
+ * depth first, entering each folder once however many links lead to it, and keeps each path whose
+ * name ends with one of getExtensions. The finished list
  * returns to the main thread as the obj of a MSG_SCAN_DONE UI message. processUIMessage then
  * closes the dialog, makes the list the view's data and shows the count.
  */
@@ -17,8 +18,11 @@
 import com.pribevel.wechatrestore.utils.EnvironmentUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the pictures found under WeChat's folder on the SD card, or under the whole card with the
@@ -73,13 +77,27 @@
      * or folder adds nothing, and an empty result shows as no files found.
      */
     private void scan(File dir, List<String> found) {
+        scan(dir, found, new HashSet<>());
+    }
+
+    /**
+     * Walks one folder and those below it. A folder is entered only the first time its canonical
+     * path comes up, so a link back to a parent folder or a second link to the same folder adds
+     * nothing more. A folder whose canonical path cannot be worked out is skipped like an
+     * unreadable one.
+     */
+    private void scan(File dir, List<String> found, Set<String> visited) {
+        String canonical = canonicalPath(dir);
+        if (canonical == null || !visited.add(canonical)) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
             if (file.isDirectory()) {
-                scan(file, found);
+                scan(file, found, visited);
                 continue;
             }
             // Matching ignores case and stops at the first hit, so IMG.JPG is added once.
@@ -89,6 +107,18 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves links and relative parts, so every route to one folder gives the same string.
+     * Returns null when the system cannot resolve the path.
+     */
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
